When the server's reply with the farmer, farm and ATE details carries an ateId or farmId that is not a number, such as an empty string, the whole reply is rejected. The names, phone numbers and email addresses in it are lost too, although they are perfectly usable.

An unusable id should count as a missing one: that id comes out null and everything else in the reply still arrives. This covers text, fractions, out-of-range values, booleans, objects and arrays. Numeric ids, quoted or not, must read as they do today, and malformed JSON must still fail.

The class is the body that Gson fills from the server's reply, and its two ids, ateId and farmId, are plain boxed Long fields carrying only a key name and Expose. With nothing else said about them, Gson uses its built-in Long reading. The comment above ateId already admits the consequence: a non-numeric value there makes Gson fail the whole parse. That is a heavy price, because most of what the object carries is text that does not depend on either id.

The cause is where the failure happens. Gson reads the reply key by key, and when the Long reading meets something it cannot convert, it throws a syntax exception that ends the parse of the surrounding object. The caller gets no instance at all, not even one with the good fields set. The dashboard shows the ATE name and the contact person from this object, so one bad id probably means the fresh details never reach the screen.

Take a reply with ateId as an empty string, ateName as "Desk 3" and farmId as 42. Under the present lines the empty string is neither a long nor a double, so the conversion fails and no object comes back, even though the name and the farm id are fine. Under the new lines ateId is null, ateName is "Desk 3" and farmId is 42. If the reply has ateId as the quoted text "17", both the present and the new lines give 17, because the reader's long method accepts a quoted number.

The meaning of null is already there to be reused. The comment on farmId says that a reply without that key leaves the field null rather than 0, and both fields are boxed for that reason. Treating an unusable id as a missing one therefore gives callers no third state to learn. A zero or a negative marker would be worse, since it could pass for a real id and end up in a request or a stored row.

I considered turning the two fields into String and converting in the getters. That would move the problem out of Gson, but the constructor and setters take Long, and the DAO passes the result of getLong straight to setAteId and setFarmId. Keeping the field types and changing only how Gson reads them leaves that side alone. The JsonAdapter annotation does exactly this for a single field, so other Long fields in the program are not affected, as they would be if I registered a lenient Long reader on a shared Gson instance.

The adapter is a small nested class, since it exists only for these two fields. It looks at the kind of the next token first. Numbers and strings go to the reader's own nextLong, and I choose that over Long.parseLong on the text because it is the conversion the plain field relies on. A value such as 12.0 is accepted as 12 today, and parsing the text myself would quietly turn it into null.

When nextLong throws NumberFormatException, the token has not been consumed. If the adapter simply returned null there, the reader would still stand on the bad value, and the next key would be misread. So the catch block reads the text once with nextString and drops it. This is the one subtle step in the change, and it deserves its comment. The same path takes fractions such as 12.5 and numbers too large for a long, both of which nextLong refuses on a streamed reply.

Booleans, objects and arrays never reach nextLong. For those, skipValue steps over the complete value, however deeply it is nested, so the keys after it are read normally. An explicit JSON null is consumed and returned as null, which is what the plain field gives too. I handle it in the adapter itself because whether Gson wraps an annotated adapter for null depends on the library version, and the adapter should be right either way.

The leniency must stop at the id value. I catch only NumberFormatException, so a truncated reply or broken syntax still comes out of the reader as an IOException and still fails the parse. Swallowing those would hand back a half-filled object that looks complete. Writing stays simple: the id goes out as a JSON number, and a null goes through the writer's own null treatment, which omits the key unless nulls are being serialized.

The stored side needs no change. The DAO checks isNull before each read and passes null to the setters, so a row without an id is already a legal row. One effect is worth knowing: the dashboard writes its row with insertOrReplace, so a reply with an unusable ateId probably replaces a good cached id with null. A reply that omits the key does the same today, so I keep the two cases alike instead of inventing a merge rule here. Whether farmId is unboxed further along in the dashboard still has to be checked, though an omitted key raises that question already.

The comments have to move with the behaviour. The one above ateId becomes false and is rewritten, and the one above farmId gains the unusable case. I also document null on the two getters, because a caller looks there first and until now nothing at that point says the value can be absent. The nested class has a no-argument constructor that Gson calls by reflection; if the release build shrinks code, the keep rules should be checked to cover it.

A test should parse replies with an ordinary Gson instance and put the bad id before other keys, so that it proves the reader lands on the next key. It should cover an empty string, plain words, 12.5, true, an object and an array, each giving a null id with the following name intact. It should also pin 17, "17" and 12.0 to their present values, a null and an absent key to null, and a truncated reply to an exception.

@@ -6,8 +6,14 @@
  */
 package com.teldario.fishfeedfarmer.domain.model.authentication;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson body of farmer/getUserDetailsFarmer (farmer, farm and ATE contact details), also the entity
@@ -21,10 +27,11 @@
     @Expose
     private String ateContactNumber;
     /**
-     * ateId and farmId must be numbers in the JSON; a non-numeric value there makes Gson fail the
-     * whole parse.
+     * ateId and farmId should be numbers in the JSON. ServerIdAdapter turns any other value there
+     * into null, so that one unusable id does not cost the rest of the reply.
      */
     @SerializedName("ateId")
+    @JsonAdapter(ServerIdAdapter.class)
     @Expose
     private Long ateId;
     @SerializedName("ateName")
@@ -47,9 +54,11 @@
     @Expose
     private String email;
     /**
-     * Boxed Long, so a reply without farmId leaves it null rather than 0.
+     * Boxed Long, so a reply without farmId, or with one that is not a whole number, leaves it
+     * null rather than 0.
      */
     @SerializedName("farmId")
+    @JsonAdapter(ServerIdAdapter.class)
     @Expose
     private Long farmId;
     @SerializedName("farmerContactNumber")
@@ -99,6 +108,7 @@
         this.ateContactNumber = ateContactNumber;
     }
 
+    /** Null when the server sent no usable ateId, or when the stored column is NULL. */
     public Long getAteId() {
         return ateId;
     }
@@ -139,6 +149,7 @@
         this.email = email;
     }
 
+    /** Null when the server sent no usable farmId, or when the stored column is NULL. */
     public Long getFarmId() {
         return farmId;
     }
@@ -170,4 +181,49 @@
     public void setFarmerEmailId(String farmerEmailId) {
         this.farmerEmailId = farmerEmailId;
     }
+
+    /**
+     * Reads the two ids of the server reply. A number, quoted or not, gives the same Long as a
+     * plain Gson field; any other value is stepped over and gives null, so the names and contact
+     * details next to it still arrive. Malformed JSON still fails the parse.
+     */
+    static final class ServerIdAdapter extends TypeAdapter<Long> {
+
+        /** Gson creates the adapter by reflection through this constructor. */
+        ServerIdAdapter() {
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, an object or an array; skipValue passes over all of it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Long readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong does not consume a value it cannot convert, so the text is read and
+                // dropped here; otherwise the reader would not stand at the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /** Writes a JSON number; a null id gets the writer's usual null treatment. */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
